Rendering a tone sequence makes a new short array for every tone and then copies it into the big sequence buffer. For long payloads this produces a lot of garbage and doubles the memory traffic right before playback starts. Tones should be rendered straight into the final buffer, with identical samples.

Before playback, run renders the whole sequence. For every frequency it calls generateTone, which allocates a fresh short[bufferSize], fills it with a sine, and applies the fade over the first and last bufferSize >> 6 samples. The loop then copies that array into audioData at offset i with System.arraycopy and throws it away. Every sample is written twice and every tone leaves a block of garbage behind. This all happens on the audio thread, which runs at urgent audio priority, and play() cannot start until rendering is done. A garbage collection triggered here only adds delay.

The simplest fix is for generateTone to write into a caller-supplied array at an offset instead of returning its own. The sine loop runs from offset to offset + bufferSize, and the fade indexes out[offset + i] and out[p], with p counting down from that end. I considered caching one rendered block per frequency, since payloads probably reuse a small set of tones. That would still copy every sample and would add a map to manage, so it does not remove the main cost. Writing in place keeps the arithmetic exactly the same, so the output matches sample for sample.

Only run calls generateTone, and it is private, so changing its signature affects nothing else. The loop now advances i by bufferSize instead of data.length. The old array length was bufferSize anyway, so the offsets are the same. If a sequence yields more tones than length() reports, the write still fails with an ArrayIndexOutOfBoundsException, as the arraycopy did before. A test should check that the rendered buffer for a mixed sequence, including frequency 0, is identical to what the old method produced.

Take bufferSize 4096 and a 100-tone sequence. Today that is 100 temporary arrays of 4096 shorts, about 800 KB of garbage, plus 409,600 copied elements on top of the 409,600 sine evaluations. With the change it is the same 409,600 evaluations written once into audioData, with no temporary arrays. For a 17408 Hz tone at offset 4096, sample 4096 is 0 and sample 4097 is sin(about 2.48) · amplitude · 1/64, the same values the copied block held before.

@@ -71,34 +71,32 @@
     /**
      * The phase restarts at 0 for every tone, and frequency 0 gives a silent block. Example: 17408
      * Hz advances the phase by 2π * 17408 / 44100, about 2.48 radians per sample.
+     * Writes bufferSize samples into out starting at offset, so no per-tone array is allocated.
      */
-    private static short[] generateTone(double freq)
+    private static void generateTone(double freq, short[] out, int offset)
     {
-        final short[] result = new short[bufferSize];
-        
+        final int end = offset + bufferSize;
         final double increment = 2 * Math.PI * freq / sampleRate; // angular increment for each sample
         double angle = 0;
         
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (short)(Math.sin(angle) * amplitude);
+        for (int j = offset; j < end; j++) {
+            out[j] = (short)(Math.sin(angle) * amplitude);
             angle += increment;
         }
         
-        
         // fade in and out over the first and last 1/64 of the samples
         final int ramp = bufferSize >> 6;
-        int p = bufferSize;
+        int p = end;
         int i = 0;
         // Example with bufferSize 4096: ramp is 64, so for i below 64 both sample i and sample
         // 4095 - i are scaled by i / 64.
         while (i < ramp)
         {
             p--;
-            result[i] = (short)(result[i] * i / ramp);
-            result[p] = (short)(result[p] * i / ramp);
+            out[offset + i] = (short)(out[offset + i] * i / ramp);
+            out[p] = (short)(out[p] * i / ramp);
             i++;
         }
-        return result;
     }
     
     /**
@@ -155,12 +153,8 @@
         // render each tone into the buffer
         int i = 0;
         for (Integer f : sequence) {
-            short[] data = generateTone(f);
-            
-            
-            System.arraycopy(data, 0, audioData, i, data.length);
-            
-            i += data.length;
+            generateTone(f, audioData, i);
+            i += bufferSize;
         }
         // write the sound data
 
